The launch test should prove that the shutter really saves photos. Today it presses the shutter once and is satisfied as soon as the first row in the image store points to a file with any bytes in it. A picture saved before the press, a file that is no picture, or a camera that can only shoot once would all pass. Make the test show that each of two presses in a row saves exactly one new JPEG, that the first photo survives the second, and that nothing is saved before the first press.

The end of the test is where the class makes its main promise, that a shutter tap saves a photo, and it is the weakest part. It calls performClick on the shutter button, then polls the image store until moveToFirst succeeds and the file named in the DATA column has a length above zero. That says something lies in the store at that moment. It does not say that the press put it there.

The cause is that nothing is known about the store before the press. Suppose a row /p/a.jpg with 1000 bytes is already there when the button is clicked, because launching or opening the top panel saved a picture by mistake. The present condition finds that row at the first poll, sees 1000 > 0 and lets the test pass, even if the press itself does nothing. With a baseline, the store as it was before launch is the empty set, the store just before the press is {/p/a.jpg}, and the comparison of the two fails before the button is even clicked.

The second gap is the content. A length above zero is true of a file holding the five letters "hello" just as it is of a picture. I want a photo to count only if its file begins with the two bytes that open every JPEG, 0xFF and 0xD8. For "hello" the first byte read is 0x68, so the file does not count and the wait runs out. For a real photo both reads match. An empty file gives -1 on the first read, so the old demand that the file holds something is contained in the new one.

The third gap is that one press is not how a camera is used. The faults most likely to hide behind a single shot are those in the way back to readiness: a shutter that stays disabled, an image that is never released, a file name that is reused. A second press through the same path reaches all of these at little cost, since the expensive part, starting the activity and getting a preview, is already done.

I therefore put the press and its checks in one helper, takePhoto, which receives the set of photos expected beforehand and returns the set found afterwards. The first call gets the set read right after the content provider is set up, before the activity is built. The second gets what the first returned. At its start the helper asserts that the store still equals the set it was given, so an unasked photo during launch shows up, and so does a duplicate from the first press that has arrived by the time the second is due.

An alternative is to keep the one condition and compare row counts. Counts alone miss the case where the second photo overwrites the first: two rows naming the same /p/a.jpg count as two. Collecting File objects in a set folds them into one, because File compares by path, so the size stays at 1 and the wait for more than 1 never succeeds. The set also lets me check with containsAll that the earlier photos are still present, which a number cannot tell.

Another alternative is a separate test method for the second photo. I prefer to stay within the one method. A second method would have to repeat the launch and the permission step, and the app probably keeps state in static singletons, whose behaviour across two launches in one process would be a different question from the one asked here. The method keeps its name, so anything that selects it by name still finds it.

Reading the store needs some care because it happens while the app is still writing. A row can exist before its picture does, so a row with no path is passed over, and a file that cannot be opened or is too short counts as not yet saved instead of failing the test. That is why isJpeg answers false on an IOException: the poll simply looks again. It also keeps checked exceptions out of the lambda given to waitFor, which matters because I do not want to rely on what its functional type allows. The column index is still looked up only once the cursor stands on a row, as it is now, so an empty store asks nothing new of the provider.

Before each press the helper waits until the shutter button is enabled. For the first photo this is probably true at once. For the second it is essential, since a press while the first capture is still running could be ignored and the test would then blame saving for what is only impatience. I give that wait and the wait for the photo 20000 each, the limit the present photo wait has. Whether an enabled button always means the module accepts a press still has to be checked when the test runs.

The size check after the wait is exact. The wait ends as soon as there are more photos than before, and then the number must be before.size() + 1. From an empty store that means 1 after the first press and 2 after the second; a burst of two files visible at that moment fails the first call with 2 instead of 1. A surplus file from the second press that appears only after the helper returns would go unnoticed. I accept that, because catching it would need an arbitrary pause at the end.

The JPEG demand rests on one assumption: the camera that the test runs against has to deliver image data that ends up as a real JPEG in the saved file. That is probably so, as the photo mode has to treat it like any camera output, but it is the first thing to confirm. If it does not hold, the place to mend is that camera's picture and not this check, for a photo nobody can open is not a saved photo.

The class comment says a shutter tap saves a photo, which undersells the new behaviour, so it has to speak of two taps in a row with one new photo each. The assertions carry short messages, because a bare failure in a helper that runs twice would not say whether an early photo, a lost one or a surplus one is at fault. The assertion that performClick returns true stays and now holds for both presses.

@@ -1,6 +1,7 @@
 package com.android.camera;
 
 import static com.android.camera.FirstStart.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,11 @@
 import app.tuning.TuningController3;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.camera.ShadowStandInCameraDevice;
 import standin.camera.ShadowStandInCaptureSession;
@@ -49,8 +55,8 @@
 
 /**
  * The launcher activity asks for the permissions, opens the camera through the app's opener, shows
- * the preview and the photo mode's UI with the tuning data loaded, laid out as on a phone, and a
- * shutter tap saves a photo.
+ * the preview and the photo mode's UI with the tuning data loaded, laid out as on a phone, and each
+ * of two shutter taps in a row saves one new photo.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowStandInCameraDevice.class, ShadowStandInCaptureSession.class, ShadowStandInImage.class,
@@ -64,11 +70,58 @@
         return shown;
     }
 
+    /** Whether the file starts as a JPEG does; one that is missing or still empty does not. */
+    private static boolean isJpeg(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        } catch (IOException e) {
+            // Not there to be read (yet): the caller looks again.
+            return false;
+        }
+    }
+
+    /**
+     * The files of the photos in the store. A row whose picture is not written yet does not count,
+     * and rows that name the same file count once.
+     */
+    private static Set<File> savedPhotos(Application app) {
+        Set<File> photos = new HashSet<>();
+        try (Cursor saved = app.getContentResolver().query(
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)) {
+            while (saved.moveToNext()) {
+                String path = saved.getString(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                if (path != null && isJpeg(new File(path))) {
+                    photos.add(new File(path));
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Taps the shutter once it is enabled and waits for the photo: exactly one more than
+     * {@code before}, which is what the store must hold until the tap. Returns what it holds then.
+     */
+    private static Set<File> takePhoto(CaptureActivity activity, Application app, Set<File> before)
+            throws Exception {
+        assertEquals("photos before the tap", before, savedPhotos(app));
+        View shutter = activity.findViewById(R.id.shutter_button);
+        waitFor("shutter", 20000, shutter::isEnabled);
+        assertTrue(shutter.performClick());
+        waitFor("photo", 20000, () -> savedPhotos(app).size() > before.size());
+        Set<File> after = savedPhotos(app);
+        assertTrue("earlier photos are kept", after.containsAll(before));
+        assertEquals("photos after the tap", before.size() + 1, after.size());
+        return after;
+    }
+
     @Test
     public void launchesWithPreviewAndModeUiAndShutterSavesPhoto() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HostPhone.install(app);
         Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY);
+        // Nothing may join these until the shutter is tapped.
+        Set<File> stored = savedPhotos(app);
 
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity activity = controller.get();
@@ -115,13 +168,9 @@
         TopPanel panel = activity.findViewById(R.id.layout_top_panel);
         waitFor("top panel", 5000, panel::getOpen);
 
-        assertTrue(activity.findViewById(R.id.shutter_button).performClick());
-        waitFor("photo", 20000, () -> {
-            try (Cursor saved = app.getContentResolver().query(
-                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null)) {
-                return saved.moveToFirst()
-                        && new File(saved.getString(saved.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).length() > 0;
-            }
-        });
+        // Two photos in a row: the camera is ready again after the first, and the second gets a
+        // file of its own.
+        Set<File> first = takePhoto(activity, app, stored);
+        takePhoto(activity, app, first);
     }
 }
